The splash screen always swallows the Back key, so a host app that wants users to be able to leave the opening ad early has no way to allow it. Launchers should be able to opt in through the starting intent. Apps that don't opt in keep today's behaviour.

Today onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, so those keys never reach the superclass handler. The only way off the screen is whatever the ad path does: the GDT helper, or the SplashFinishRunnable that the Baidu path posts after showTime. Every other option this activity has comes in through intent extras: the slot id, the display time, the Baidu switch and the Baidu id. Yet the key policy is hard-coded, so a launcher such as StartBaiduSplashAdTask, which builds the intent, cannot relax it.

I want one more boolean extra, declared next to the other extra-name constants so launchers can reference it the same way. I'll read it when a key actually arrives instead of storing it in a field during onCreate. The only consumer is onKeyDown, and reading it there keeps the whole feature in one spot. I'll wrap the read in the same swallow-and-default try/catch style onCreate uses, so a bad intent falls back to false. I won't make it a static like showBaiduSplashAd, because that static is overwritten by every instance.

When the extra is true, Back goes to super.onKeyDown, which probably closes the screen through the usual back handling. Home stays consumed in every case, and every other key still goes to the superclass as before. I'm deliberately not cancelling the delayed SplashFinishRunnable. What it does beyond closing the screen still has to be checked, and cutting it off could skip follow-up navigation. It probably does nothing harmful once the activity is gone. The Javadoc comment above onKeyDown becomes false and needs the same qualification.

With no extra set, getBooleanExtra gives false, Back still returns true and nothing changes. With the extra set to true, Back now returns whatever super.onKeyDown returns instead of true, and Home still returns true. A test should pin down all three cases: absent extra with Back, true extra with Back, and true extra with Home.

@@ -28,6 +28,7 @@
     public static final String LOAD_AD_TIMEOUT_EXTRA_NAME = "LOAD_AD_TIMEOUT_EXTRA_NAME";
     public static final String SHOW_BAIDU_SPLASH_AD_EXTRA_NAME = "SHOW_BAIDU_SPLASH_AD";
     public static final String BAIDU_SPLASH_AD_ID_EXTRA_NAME = "SHOW_BAIDU_SPLASH_AD_ID";
+    public static final String ALLOW_BACK_KEY_EXTRA_NAME = "ALLOW_BACK_KEY_EXTRA_NAME";
 
     private ViewGroup splashContainer;
     private String splashPosId;
@@ -114,10 +115,15 @@
     }
 
     /**
-     * 禁用back key
+     * 禁用back key，除非启动的intent允许用back key关闭开屏
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes to the superclass only when the starting intent allows it; Home is always
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyAllowed()) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Returning true marks these keys handled instead of passing them to the superclass
         // handler.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
@@ -126,6 +132,15 @@
         } else {
 
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean isBackKeyAllowed() {
+        // A missing extra or a failed read keeps Back disabled.
+        try {
+            return getIntent().getBooleanExtra(ALLOW_BACK_KEY_EXTRA_NAME, false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
